The four clock checks, judgeClockOrder, assessClockDrift, surveyClockSkew and logClockTrend, can print a message that does not match what the clock did. If the clock steps back partway through a check, the output can still claim that time is moving forward. Each check should give one consistent verdict on two readings, a starting one and a later one, so that its message can be trusted. The three message texts stay as they are. A millisecond tick during the check may now be reported as time standing still, which is acceptable.

Each of the four clock checks stores System.currentTimeMillis in beginTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and the equality test calls it again, so the two conditions can be looking at different moments. The last branch then reports forward movement on the strength of two negatives that were never established for the same value.

That matters because the final else is only sound by elimination. If one value is neither less than beginTime nor equal to it, it must be greater. If one value is not less, and a different value is not equal, nothing follows about either being greater. The comment in judgeClockOrder already concedes that a mixed reading can land in the final branch, but it mentions only the harmless direction, where the clock ticks from beginTime to beginTime + 1.

The harmful direction shows up with small numbers. Say beginTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair compared.

There is a second wrong outcome of the same kind. With beginTime at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. Judged on the single later reading of 1001, the message is the forward one. Both cases share one cause, so they call for one remedy: take the later reading once, before any comparison.

The smallest remedy would be a laterTime local in each method, with the if chain left where it is. That would be correct, and it would keep the statement in the file header that there are no calls between the helpers. I decide against it because the same chain stands in four methods, and the fault stands in all four with it. Repairing four copies leaves four places where the clock call can slip back into a condition. It also leaves the decision reachable only through the real system clock.

So I move the decision into a package-private static method, describeClockOrder, which takes the two readings and returns the message. It reads no clock, so a second reading cannot creep in between its tests. Each check then does three things: it stores beginTime, stores laterTime and prints the result. Returning the text rather than printing it keeps the output in the checks themselves and lets the comparison be examined by value alone.

I also consider System.nanoTime, which is the usual answer when elapsed time must not run backwards. It does not suit these methods. Their comment says the wall clock can go backwards if it is reset, and one of the three messages exists precisely to report that. A source meant never to go back would make that message pointless, so currentTimeMillis stays as the source for both readings.

One shift in output needs to be stated openly. If the first later reading equals beginTime and the clock ticks before the equality test, the present code says time is moving forward; with 1000, 1000 and 1001 that is what it prints. Afterwards the only later reading is 1000, and the answer is "Time stood still!". That is right for the two values compared, and at millisecond resolution two calls so close together will probably often be equal anyway. Anyone who treats the forward message as guaranteed is already relying on chance.

A limit remains as well. A clock that steps back after laterTime is taken goes unnoticed, because nothing looks at it again. I do not want to chase that with further readings, since each extra one would bring back the question of which reading the message refers to. The promise is narrower and can be kept: the message describes the relation between two definite readings, taken in order.

The order of evaluation deserves care in the checks. beginTime has to be read first and laterTime second, and they have to be passed in that same order, because both are plain long values and the compiler would accept them swapped. Separate locals with those names make a swap easy to spot. The comparison needs no subtraction, so there is no overflow to think about even for extreme long values.

Several comments have to follow the code. The header says there are no calls between the helpers, which stops being true, so it should say that the clock checks share a comparison. The Javadoc on judgeClockOrder speaks of later readings in the plural and has to speak of one. The two inline comments about fresh clock calls and the mixed-reading case describe behaviour that disappears, so they go too. The four method names and signatures stay, so existing calls should compile unchanged.

A test should pin describeClockOrder with fixed pairs. For a beginTime of 1000, a laterTime of 999 must give the time-travel message, 1000 the standstill message and 1001 the forward message, with the exact texts checked. That covers both sides of the boundary without touching the system clock. For the four checks, capturing standard output and confirming that each call prints exactly one of the three messages is enough, since which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so any one can be used alone
- * in any order. Static printers ignore their argument and write "Hello". Date getters return the
- * current time. Clock checks compare wall-clock readings. Fault raisers always end in an unchecked
- * exception, and loop helpers count to ten without doing anything inside the loop.
+ * Groups standalone helpers with no fields, so any one can be used alone in any order. The only
+ * calls between them go from the clock checks to the comparison they share. Static printers ignore
+ * their argument and write "Hello". Date getters return the current time. Clock checks take two
+ * wall-clock readings and report how the second compares with the first. Fault raisers always end in
+ * an unchecked exception, and loop helpers count to ten without doing anything inside the loop.
  */
 package com.solrotia.school.demo11;
 
@@ -117,34 +118,22 @@
     }
 
     /**
-     * Compares a stored reading with later readings of System.currentTimeMillis, which can go
-     * backwards if the system clock is reset. Exactly one of the three messages is printed per
-     * call.
+     * Compares a stored reading with one later reading of System.currentTimeMillis, which can go
+     * backwards if the system clock is reset. Exactly one of the three messages of
+     * describeClockOrder is printed per call.
      */
     void judgeClockOrder() {
         long beginTime = System.currentTimeMillis();
-        // Because each condition calls the clock afresh, a reading of beginTime here followed by
-        // beginTime + 1 at the next test sends control to the final branch.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither the less-than test nor the equality test matched, which
-            // includes the mixed-reading case above.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, before any comparison, so that the message describes one definite pair of
+        // readings even if the clock moves again straight afterwards.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTime, laterTime));
     }
 
     void assessClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTime, laterTime));
     }
 
     Date fetchAnchorDate() {
@@ -165,13 +154,8 @@
 
     void surveyClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTime, laterTime));
     }
 
     Date fetchTrialDate() {
@@ -188,13 +172,8 @@
 
     void logClockTrend() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTime, laterTime));
     }
 
     Date fetchMarkDate() {
@@ -282,4 +261,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for where laterTime lies relative to beginTime, both in milliseconds.
+     * The two values are fixed before the call, so every outcome is judged on the same pair and a
+     * step of the clock during the comparison cannot lead to the wrong message. Reads no clock
+     * itself and prints nothing.
+     */
+    static String describeClockOrder(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
